The by-person task report gives misleading figures in two cases. Active persons who share the same first and last name end up in a single row, so their counts are added together and their average lead time is mixed. Completed tasks without a due date also count as a lead time of zero, which pulls a person's average down although nothing was measured. Each person should have their own row, and the average should cover only tasks with a due date, staying empty if there are none. Early or on-time tasks still count as zero, and such undated tasks still count as responsible or registered.

The by-person report joins a person to every completed task where that person is responsible or is the creator, then produces two sums and an average. The row is meant to describe one person. Two things in the select work against that: what the person column is tied to, and what the average does with a task that has no evtPlanned.

The person column is NOT_AGGREGATED and lists only firstName and lastName after the aggregation type. Those listed fields are probably what the query ends up grouping by, since the displayed text is a formatted expression and the other columns are all AGGREGATED. The join itself works on the person's key, so the database pairs tasks with the right people, but the key never reaches the grouping. Two active persons with identical names therefore fall into one group.

Take two such persons, one responsible for 3 completed tasks and the other for 5, with neither involved in the other's tasks. Under the present lines they share one row with 8 in "responsible", and nothing hints that two people are behind it. With the key listed beside the names there are two rows, one with 3 and one with 5. Both rows still show the same text in "person", because I leave the displayed expression alone. That is a limit of the display, but the figures are then right for each person.

The second problem sits in the case expression inside avg. It returns the datediff of evtEnd and evtPlanned when that is greater than 0, and 0L otherwise. When evtPlanned is null, the datediff is null as well, the comparison is not true, and the task drops into the same branch as an early or on-time one. The comment says that differences not above zero count as 0, which is a deliberate rule, but a missing due date is not a difference at all.

For a person with three completed tasks, differences of 4 and 8 and one task without a due date, the present expression averages 4, 8 and 0 and gives 4. The new expression averages only 4 and 8 and gives 6. If the third task has a due date and a difference of -2 instead, it still enters as 0 and the average stays 4, so the clamping rule is untouched.

I considered adding isNotNull on evtPlanned to the where clause next to the one on evtEnd. That would repair the average, but it would also remove undated tasks from "responsible" and "registered", and a person with only undated tasks would vanish from the report. The counts are about completed tasks, not about planned ones, so the condition has to live inside the averaged expression. I wrap the existing case in an outer one that tests evtPlanned and yields NULL_LONG when it is missing, because SQL's avg skips nulls. Keeping the inner case as it is makes it plain that the rule for dated tasks does not move.

That relies on NULL_LONG being rendered as a typed SQL null, which its name suggests but which still has to be checked against the generated statement. If it came out as a number, the undated tasks would go on weighing on the average. The nesting also assumes that a case expression is accepted as the value of a when, which is ordinary SQL and which I expect the QL builder to allow.

The doubly nested case would be hard to read in the middle of the column list, so I move the column into selectAvgLeadTime, which takes the finished contribution and calls select on it. The average is the last column today, and it is appended right after the contribution is built, so it stays behind "registered" under the same name and still AGGREGATED. The rule and its worked example move with it into the method's comment, and the comments on grouping have to mention the key.

One visible consequence is that a person whose completed tasks all lack a due date gets a null average instead of 0. I think that is the honest answer, since 0 reads as always on time. The table field probably takes a null, but it is worth confirming that the client shows an empty cell. I deliberately leave one other matter alone: the average covers tasks the person merely created as well as those they are responsible for, and changing that would be a different decision.

A test should pin down two active persons with the same first and last name and different task counts, expecting two rows with separate sums and averages. A second should give one person differences of 4 and 8 plus an undated task, expecting an average of 6 while the undated task still counts in "responsible". Further cases worth having are a person with only undated tasks, who must keep a row with an empty average, and an early task, which must still enter as 0.

@@ -3,7 +3,8 @@
  * constructor creates the root task entity part and the table aliases, checkPermissions makes a
  * partition-wide read check, and createQueryContribution builds the select with the QL builder.
  * The plain report gives one row per task, with business and company names and two advisor columns
- * filled by inner selects. The by-person report aggregates completed tasks per active person. Both
+ * filled by inner selects. The by-person report aggregates completed tasks per active person, told
+ * apart by key and not only by name, and averages the lead time of the tasks with a due date. Both
  * service methods create a new query object per call and run it through execute with the form data
  * and custom columns.
  */
@@ -212,7 +213,8 @@
 
   /**
    * Alias "p" is the person counted in each row. It is joined to every task in which that person
-   * is either the responsible user or the creator.
+   * is either the responsible user or the creator. The rows are kept apart by the person's key, so
+   * two persons with the same first and last name get a row each.
    */
   protected static class TaskReportByPersonTablePageQuery extends AbstractTablePageQuery<TaskReportByPersonTablePageData> {
     private final TaskReportByPersonTablePageParam m_param;
@@ -252,34 +254,26 @@
     }
 
     /**
-     * Only completed tasks (evtEnd set) and active persons are counted. avgLeadTime averages
-     * datediff(evtEnd, evtPlanned), with values that are not above zero counted as 0. For example,
-     * differences of 4, -2 and 0 count as 4, 0 and 0, which gives an average of 1.33.
+     * Only completed tasks (evtEnd set) and active persons are counted. A task without a due date
+     * counts in the sums, but not in the average lead time.
      */
     @Override
     public IContribution createQueryContribution() throws ProcessingException {
       // "responsible" sums 1 for each joined task whose responsible user key equals the person
       // key, and "registered" does the same for the creator key. A task where the person is both
       // is joined once and counts in both sums. The person column is NOT_AGGREGATED and tied to
-      // firstName and lastName, while the sums and the average are AGGREGATED.
-      return select(
+      // firstName, lastName and key, while the sums and the average are AGGREGATED. The key is not
+      // displayed, but without it persons of the same name would fall into one row.
+      IContribution contrib = select(
           col(
               getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(getBinds(), getResponsiblePerson()),
               "person",
               AggregationType.NOT_AGGREGATED,
               getResponsiblePerson().firstName,
-              getResponsiblePerson().lastName),
+              getResponsiblePerson().lastName,
+              getResponsiblePerson().key),
           col(sum(caseWhen(getTask().responsibleUserKey).when(getResponsiblePerson().key, "1").otherwise("0")), "responsible", AggregationType.AGGREGATED),
-          col(sum(caseWhen(getTask().createUserKey).when(getResponsiblePerson().key, "1").otherwise("0")), "registered", AggregationType.AGGREGATED),
-          col(
-              avg(
-                  caseWhen()
-                      .when(
-                          gt(datediff(getTask().evtEnd, getTask().evtPlanned), "0"),
-                          datediff(getTask().evtEnd, getTask().evtPlanned))
-                      .otherwise(0L)),
-              "avgLeadTime",
-              AggregationType.AGGREGATED))
+          col(sum(caseWhen(getTask().createUserKey).when(getResponsiblePerson().key, "1").otherwise("0")), "registered", AggregationType.AGGREGATED))
                   .from(getTask().TABLE)
                   .join(getResponsiblePerson().TABLE, or(
                       eq(getTask().responsibleUserKey, getResponsiblePerson().key),
@@ -289,6 +283,35 @@
                       eq(getResponsiblePerson().active, TRUE))
 
                   .toContribution();
+
+      // The average is added to the finished contribution, so it follows the two sums.
+      selectAvgLeadTime(contrib);
+
+      return contrib;
+    }
+
+    /**
+     * Adds the "avgLeadTime" column, which averages datediff(evtEnd, evtPlanned) over the tasks
+     * that have a due date. Values that are not above zero count as 0. A task without a due date
+     * has no lead time, so it yields null and is left out of the average. For example, differences
+     * of 4, -2 and 0 and one task without a due date count as 4, 0 and 0, which gives an average of
+     * 1.33. The column is empty if none of the person's tasks has a due date.
+     */
+    protected void selectAvgLeadTime(IContribution contrib) {
+      contrib.select(
+          col(
+              avg(
+                  caseWhen()
+                      .when(
+                          isNotNull(getTask().evtPlanned),
+                          caseWhen()
+                              .when(
+                                  gt(datediff(getTask().evtEnd, getTask().evtPlanned), "0"),
+                                  datediff(getTask().evtEnd, getTask().evtPlanned))
+                              .otherwise(0L))
+                      .otherwise(NULL_LONG)),
+              "avgLeadTime",
+              AggregationType.AGGREGATED));
     }
   }
 
